The map's bottom card reuses one holder for whichever place is selected, but moving to another place never touches the commentary player. Audio started on the previous place keeps playing under the new card, and the play/stop icon keeps its old state. A tap then pauses or resumes the old audio and records the status on the new place. Moving the card to a different place, or to a plain site, should end the previous commentary and show the play icon. Rebinding the same place should leave its audio and a correct icon alone.

The holder owns a single OnlineAudioPlay for its whole life. The owner binds a new place with setMapItem followed by init. init clears the click listeners, the spot line, the padding and the name filter. It never looks at the player. It also leaves the image on iv_audio_play alone. The only places that change that icon are playAudio and the two player callbacks.

That leaves several bad sequences. Suppose a spot commentary is playing and the user picks another spot that has its own commentary. The card now shows the new spot, but the icon is still the stop image and the old audio carries on. A tap on the button then reads getPlayStatus as 3. It pauses the old audio and writes status 2 into the new spot's bean, even though that spot never played.

If the old audio was paused when the user moved on, the status is 1. A tap then calls play and resumes the previous place's commentary under the new caption. Picking a plain site (index 2) only hides the audio button, so the commentary keeps running with no audio button left on the card to stop it.

The root cause is that the holder does not remember which commentary the player holds. The bean field cannot stand in for that. It is overwritten in the index 1 branch before anything could compare old and new, and for index 2 it is deliberately left as it was. So I want a small piece of state: the commentary URL handed to the player by the last successful start. I will keep it in a new private field, playingUrl.

It gets set when start returns true in playAudio, and cleared when start fails. It is also cleared in onError and onStop, and after the explicit stop calls in the go button and onDestory. Pausing and resuming keep it, because the player still holds that audio.

With that field, each bind can call one private helper, syncAudioWithItem, and pass it the URL the new item would play. If the player holds a different URL, the helper stops the player, forgets the URL and writes status 3 into the bean that is still bound. That is the same value onStop records. The helper then sets the icon from the player. The stop image appears only when the player still holds the item's audio and getPlayStatus is 3 (playing) or 5 (buffering). Otherwise it shows play. Buffering counts as stop because playAudio already switches to the stop image right after a successful start, and the player is probably buffering at that moment.

Order matters in the index 1 branch. The helper has to run before bean = mapItem.getSellerInfo(), so the status 3 lands on the place whose audio is being cut off and not on the new one. I take the URL straight from mapItem.getSellerInfo().getSpotCommentary().

An empty commentary is not equal to any URL the player can hold, because start is only reached with a non-empty one. So a place without commentary always stops foreign audio. The index 2 branch passes null, which stops whatever is playing and leaves bean as it is, matching the existing note on the field. onStop probably fires synchronously inside stop and writes 3 a second time, which is harmless.

One alternative is to stop the player unconditionally at the top of init. That is simpler, but the owner calls init again after setMapItem, possibly with the same place. An unconditional stop would cut off a commentary the user just started whenever the card refreshes.

Another alternative is to reset the icon from the bean's own audio status. The bean only records values here and this class never reads them back. More importantly, the status describes that place's history, not what the shared player holds right now. Comparing URLs answers the actual question. I also leave the owner's callback that runs before playAudio unchanged. It probably coordinates the surrounding list, and it does not know about this holder's player.

Two examples. Spot A with commentary u1 is playing, and the user picks spot B with commentary u2. Today the icon stays on stop and u1 keeps playing, and a tap pauses u1 and sets B's status to 2. With the helper, the bind stops u1, clears playingUrl, sets A's status to 3 and shows the play icon. A tap then sees status 2 (probably, once the player is stopped) and starts u2.

In the second example u1 is paused and the user picks a site. Today the audio button disappears while the paused player still holds u1. Selecting a spot afterwards and tapping would resume u1. Now the site bind stops the player at once, and the later spot starts fresh. Rebinding A while u1 plays keeps playingUrl equal to u1, so nothing stops and the icon shows stop.

Some edge cases need checking. Clearing playingUrl in onStop assumes the player does not report a pause through onStop. That still has to be checked in OnlineAudioPlay. If it did, a paused commentary would be forgotten, and a later bind of another place would not stop it. The helper also keeps the file's existing null check on onlineAudioPlay, even though the constructor always creates it.

playAudio's own conditions do not change. It still toasts when there is no commentary, and still dispatches on the same four statuses. Callers keep the same methods with the same results: setMapItem, init, playAudio, onDestory and getMapItem. The only new behaviour they see is audio stopping when the bound place changes.

A test should bind a spot with commentary, start it, bind a different spot, and assert that the player was stopped, that the first bean holds status 3 and that the icon is play. A second case binds the same spot again and asserts the player still reports playing and the icon is stop. A third binds a site after a paused commentary and asserts the player no longer reports status 1.

@@ -64,6 +64,12 @@
      */
     private MapInfo.Result bean;
     private OnlineAudioPlay onlineAudioPlay;
+    /**
+     * Commentary URL the player was last started with, kept while it plays or is paused and
+     * cleared once it stops or fails. init compares it with the newly bound item so a rebound row
+     * never keeps playing, pausing or resuming the previous item's audio.
+     */
+    private String playingUrl;
 
     private SiteInfo siteInfo;
     private IInHolderAudioClickUpdateAdapterListener inHolderAudioClickUpdateAdapterListener;
@@ -73,11 +79,13 @@
         this.context = activity;
         ButterKnife.inject(this, view);
         onlineAudioPlay = new OnlineAudioPlay();
-        // Both callbacks switch the icon back to play and record a status on the bean: 4 in
-        // onError, 3 in onStop. The null check skips the status when no bean is bound.
+        // Both callbacks switch the icon back to play, forget the playing commentary and record a
+        // status on the bean: 4 in onError, 3 in onStop. The null check skips the status when no
+        // bean is bound.
         onlineAudioPlay.setListener(new OnlineAudioPlay.PlayListener() {
             @Override
             public void onError(String errorInfo) {
+                playingUrl = null;
                 iv_audio_play.setImageResource(R.mipmap.play);
                 if (bean != null)
                     bean.setAudioStatus(4);
@@ -85,6 +93,7 @@
 
             @Override
             public void onStop() {
+                playingUrl = null;
                 iv_audio_play.setImageResource(R.mipmap.play);
                 if (bean != null)
                     bean.setAudioStatus(3);
@@ -106,6 +115,9 @@
         llItemText.setPadding(dp13, dp13, 0, dp13);
         tvItemName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
         if (mapItem.getIndex() == 1) {
+            // Done before bean is replaced, so a stopped commentary records its status on the
+            // item it belonged to and not on the newly bound one.
+            syncAudioWithItem(mapItem.getSellerInfo().getSpotCommentary());
             bean = mapItem.getSellerInfo();
             ll_score.setVisibility(View.VISIBLE);
             tv_distance_right.setVisibility(View.VISIBLE);
@@ -184,7 +196,9 @@
             });
         } else if (mapItem.getIndex() == 2) {
             // The site branch hides image, score and audio and sets neither bean nor a row click,
-            // so the row click cleared at the start of init stays cleared.
+            // so the row click cleared at the start of init stays cleared. A site has no
+            // commentary, so any audio still held from a previous item is stopped.
+            syncAudioWithItem(null);
             ll_score.setVisibility(View.GONE);
             iv_audio_play.setVisibility(View.GONE);
             iv_image.setVisibility(View.GONE);
@@ -206,6 +220,7 @@
                 startBaiduNavi(mapItem.getPosition().longitude, mapItem.getPosition().latitude);
                 if (onlineAudioPlay != null)
                     onlineAudioPlay.stop();
+                playingUrl = null;
             }
         });
     }
@@ -229,6 +244,27 @@
     public void onDestory() {
         if (onlineAudioPlay != null)
             onlineAudioPlay.stop();
+        playingUrl = null;
+    }
+
+    /**
+     * Stops the player when it holds a commentary other than url, recording status 3 on the bean
+     * still bound, then sets the icon to match: stop while the player plays or buffers this
+     * item's commentary, play otherwise. Pass null for an item without commentary.
+     */
+    private void syncAudioWithItem(String url) {
+        if (onlineAudioPlay != null && playingUrl != null && !playingUrl.equals(url)) {
+            onlineAudioPlay.stop();
+            playingUrl = null;
+            if (bean != null)
+                bean.setAudioStatus(3);
+        }
+        int playStatus = onlineAudioPlay == null ? 2 : onlineAudioPlay.getPlayStatus();
+        if (playingUrl != null && (playStatus == 3 || playStatus == 5)) {
+            iv_audio_play.setImageResource(R.mipmap.stop);
+        } else {
+            iv_audio_play.setImageResource(R.mipmap.play);
+        }
     }
 
     public void playAudio() {
@@ -246,10 +282,14 @@
             Log.e(Constans.LogTag, "音频地址" + bean.getSpotCommentary());
             // start reports failure through its boolean. On failure the icon stays on play and the
             // bean records 4, the same value onError sets.
+            // A successful start remembers the commentary so the next bind can tell whether the
+            // player still belongs to the bound item.
             if (onlineAudioPlay.start(bean.getSpotCommentary())) {
+                playingUrl = bean.getSpotCommentary();
                 iv_audio_play.setImageResource(R.mipmap.stop);
                 bean.setAudioStatus(1);
             } else {
+                playingUrl = null;
                 iv_audio_play.setImageResource(R.mipmap.play);
                 ToastUtils.showToast(context, "播放失败");
                 bean.setAudioStatus(4);
